The vote ranking dialog decides a voter's place purely from the row number. Two voters with equal scores therefore get different places and badges, a voter whose score shows as "0" can still receive a top-three badge, and a response that is not sorted by score produces a wrong ranking. The dialog should list voters by score, highest first. Equal scores should share a place, and the next lower score should skip ahead accordingly (1, 1, 3). Voters without a positive score should show a plain number and never a badge. The vote total should stay as it is.

The rank decoration in `onBindViewHolder` looks only at `position`. Position 0 gets the first badge and frame, positions 1 and 2 get the second and third, and every later row shows `position+1` as text. The score of the voter in that row plays no part, although the score is what the dialog claims to rank by.

Three wrong results follow from this. Voters with the same score are separated by an accident of row order, a voter with no score can take a badge when few people have voted, and the ranking is only correct if the response happens to arrive sorted. `observeData` passes `result.data` straight to `setList`, so nothing on this side establishes an order.

Take scores 300, 1200, 1200 and 0 in that response order. Today the voter with 300 gets the first badge, the two voters with 1200 get the second and third, and the last row shows "4". With the new lines the two voters with 1200 come first and both get the first badge. The voter with 300 follows at place 3 with the third badge, and the voter with 0 shows a plain "4".

A shorter list shows the other problem. With scores 500, 0 and -20, all three rows carry a badge today, although the last two rows both read "0" in `incomeText`. Under the new lines only the voter with 500 has a badge, and the other two both show a plain "2".

The second example also raises the question of what counts as a tie. The row text already collapses every score of zero or below into "0", so giving 0 and -20 different places would look arbitrary to a reader. I therefore want one definition, `rankingScore`, which returns 0 for anything not positive and the score as a `Long` otherwise. Sorting, tie detection, the badge decision and the row text all use it, so they cannot drift apart. The displayed score text does not change, because a positive score still reaches `NumTrans.bigNumTransEn` as the same double.

Ties among positive scores compare the raw score and not the formatted text. The formatter probably shortens large numbers, so two close scores could look alike on screen while their places differ. That is acceptable, because ranking on a rounded value would hide a real difference between voters.

For numbering after a tie there are two usual choices. Dense ranking gives 1, 1, 2, while competition ranking gives 1, 1, 3. I take competition ranking because a place then still tells a voter how many people are strictly ahead. It also stops the second and third badges from appearing further down a long list when three or more voters tie for first. `placesOf` implements it by repeating the previous place for an equal score and otherwise using the index plus one.

I considered working out the place inside `onBindViewHolder` by scanning upwards for equal scores. That would repeat the work on every bind while scrolling, and a long run of equal scores would make each bind slower. The places depend only on the list, so computing them once when the votes arrive is simpler, and the bind just reads `places[position]`.

Sorting and placing belong in the adapter, because the places must line up index for index with the adapter data. `showVotes` is the one entry point that updates both. It assigns `places` before calling `setList`, since `setList` triggers rebinding and a bind that saw old places would show wrong ranks or read past the end of a shorter list. `sortedByDescending` returns a new list and leaves the response untouched. It is also a stable sort, so tied voters keep the order in which the response delivered them.

The three badge branches in `onBindViewHolder` differ only in their two drawables. Now that the condition changes from the row to the place and score, repeating it three times would be clumsy. A small private enum, `PodiumBadge`, holds the drawable pair for each of the three places in order, and `badgeFor` returns an entry or null. A place beyond 3 falls outside the enum values, so `getOrNull` yields null and the row falls back to the number.

View recycling still needs care. A holder that last displayed a badge can be reused for a plain row, and the reverse happens as well. The new bind code sets the visibility of `numImg`, `avatarFrame` and `numText` on every pass, derived from whether a badge exists. The images are only assigned when there is a badge, and the number is only written when there is none, so a stale value can at most sit in an invisible view.

The total is deliberately left alone. It adds each raw `item.score` before the adapter receives the votes, and addition does not depend on order. In the second example it is 480 before formatting, both now and afterwards. Using `rankingScore` there would turn it into 500, which is a different decision from ranking and not one this work should make.

Callers need no adjustment. The router constructs the dialog with a context and a feed and then shows it, and neither the constructor nor the class name changes. An existing test helper finds the dialog by its class among the activity's fragments, and that lookup keeps working too. What a user does notice is the row order for an unsorted response, shared places for ties, and no badges for voters without a positive score.

A test should feed votes in mixed order and check both the row order and the displayed places. The useful cases are a tie at the top giving 1, 1, 3, a tie for second giving 1, 2, 2, 4, and a list where all scores are zero or negative giving a plain "1" on every row. It should also rebind a holder from a badge row to a plain row and check the three visibilities. Finally, a second, shorter result delivered after a longer one would confirm that `places` and the adapter data stay in step.

@@ -4,7 +4,9 @@
  * below it. initViews builds the header and wires VoteListAdapter over voteItems. initRefresh asks
  * DiscussVoteViewModel for the feed's vote list, and observeData fills the list from the result,
  * shows the summed vote total and stops the refresh indicators. Tapping the space view dismisses
- * the dialog, and tapping a voter opens that user's community home page.
+ * the dialog, and tapping a voter opens that user's community home page. Voters are listed by
+ * score, highest first. Equal scores share a place, and a voter without a positive score never
+ * gets a badge.
  */
 package com.zenrerio.framework.module.community.dialog.vote
 
@@ -30,6 +32,16 @@
 import app.community.binding.DiscussVoteListBinding
 import viewmodel.DiscussVoteViewModel
 
+/**
+ * The images that mark a top place: the number badge and the frame around the avatar. The entries
+ * stand in place order, so the first entry belongs to place 1.
+ */
+private enum class PodiumBadge(val numImage: Int, val avatarFrame: Int) {
+    FIRST(R.drawable.discuss_icon_vote_num_1, R.drawable.discuss_icon_vote_avatar_1),
+    SECOND(R.drawable.discuss_icon_vote_num_2, R.drawable.discuss_icon_vote_avatar_2),
+    THIRD(R.drawable.discuss_icon_vote_num_3, R.drawable.discuss_icon_vote_avatar_3)
+}
+
 //投票排行
 class DiscussVoteListDialog(
     mContext: Context,
@@ -164,7 +176,9 @@
                         {
                             voteCount += item.score
                         }
-                        adapter?.setList(result.data)
+                        // The adapter orders the votes itself, so the response may arrive in any
+                        // order.
+                        adapter?.showVotes(votes)
                         binding.voteCount.setText(NumTrans.bigNumTransEn(voteCount.toDouble(),false))
                     }
                 }
@@ -173,6 +187,39 @@
             // after a failure.
             stopRefreshing()
         }
+    }
+
+    /**
+     * The score a voter is ranked and shown by. Zero and negative scores both read as "0" in the
+     * row, so they count as the same score here.
+     */
+    private fun rankingScore(item: VoteListItemBean): Long {
+        return if (item.score <= 0) 0L else item.score.toLong()
+    }
+
+    /**
+     * Returns the 1-based place of each vote in a list already ordered by rankingScore. Equal
+     * scores share a place and the next lower score skips ahead, so 1200, 1200 and 300 give the
+     * places 1, 1 and 3.
+     */
+    private fun placesOf(rankedVotes: List<VoteListItemBean>): List<Int> {
+        val places = ArrayList<Int>(rankedVotes.size)
+        rankedVotes.forEachIndexed { index, item ->
+            val tied = index > 0 && rankingScore(rankedVotes[index - 1]) == rankingScore(item)
+            places.add(if (tied) places[index - 1] else index + 1)
+        }
+        return places
+    }
+
+    /**
+     * Returns null when the row shows a plain number: below the third place, or at any place when
+     * the voter has no positive score.
+     */
+    private fun badgeFor(item: VoteListItemBean, place: Int): PodiumBadge? {
+        if (rankingScore(item) == 0L) {
+            return null
+        }
+        return PodiumBadge.values().getOrNull(place - 1)
     }
 
     override fun initRefresh() {
@@ -208,50 +255,53 @@
             R.layout.item_discuss_vote_list,
             msgList
         ) {
+        /**
+         * The place of each row, index for index with the adapter data.
+         */
+        private var places: List<Int> = emptyList()
+
+        /**
+         * Shows the votes with the highest score first. The sort is stable, so tied voters keep
+         * the order in which they were passed in.
+         */
+        fun showVotes(votes: List<VoteListItemBean>) {
+            val rankedVotes = votes.sortedByDescending { rankingScore(it) }
+            // setList rebinds the rows, so the places must match the new order before it runs.
+            places = placesOf(rankedVotes)
+            setList(rankedVotes)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VoteListItemBean) {
             ImageUtil.loadAvatarImage(this@DiscussVoteListDialog.context,holder.getView<CircleImageView>(R.id.avatar), item.headpic)
             holder.setText(R.id.nickName,item.nickname)
             holder.setText(R.id.cnoText,item.cno)
-            // A score of zero or below is shown as a literal "0" instead of being passed to the
-            // formatter.
-            holder.setText(R.id.incomeText,if(item.score<=0) "0" else NumTrans.bigNumTransEn(item.score.toDouble(),false))
+            // rankingScore turns a score of zero or below into 0, which is shown as a literal "0"
+            // instead of being passed to the formatter.
+            val score = rankingScore(item)
+            holder.setText(R.id.incomeText,if(score == 0L) "0" else NumTrans.bigNumTransEn(score.toDouble(),false))
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // super binds the row through convert first, and the rank decoration is then layered
             // on top.
             super.onBindViewHolder(holder, position)
-            // The first three rows get a badge image and an avatar frame, and their plain number
-            // is hidden.
-            if(position == 0)
+            // The place follows from the score and not from the row, so tied voters show the same
+            // place.
+            val place = places[position]
+            val badge = badgeFor(getItem(position), place)
+            // Every bind sets all three visibilities because holders are recycled: a holder reused
+            // from a row with a badge would otherwise keep it.
+            holder.setVisible(R.id.numImg,badge != null)
+            holder.setVisible(R.id.avatarFrame,badge != null)
+            holder.setVisible(R.id.numText,badge == null)
+            if(badge != null)
             {
-                holder.setImageResource(R.id.numImg,R.drawable.discuss_icon_vote_num_1)
-                holder.setImageResource(R.id.avatarFrame,R.drawable.discuss_icon_vote_avatar_1)
-                holder.setVisible(R.id.numImg,true)
-                holder.setVisible(R.id.avatarFrame,true)
-                holder.setVisible(R.id.numText,false)
-            }else if(position == 1){
-                holder.setImageResource(R.id.numImg,R.drawable.discuss_icon_vote_num_2)
-                holder.setImageResource(R.id.avatarFrame,R.drawable.discuss_icon_vote_avatar_2)
-                holder.setVisible(R.id.numImg,true)
-                holder.setVisible(R.id.avatarFrame,true)
-                holder.setVisible(R.id.numText,false)
-            }else if(position == 2){
-                holder.setImageResource(R.id.numImg,R.drawable.discuss_icon_vote_num_3)
-                holder.setImageResource(R.id.avatarFrame,R.drawable.discuss_icon_vote_avatar_3)
-                holder.setVisible(R.id.numImg,true)
-                holder.setVisible(R.id.avatarFrame,true)
-                holder.setVisible(R.id.numText,false)
+                holder.setImageResource(R.id.numImg,badge.numImage)
+                holder.setImageResource(R.id.avatarFrame,badge.avatarFrame)
             }
             else
             {
-                // Every branch sets all three visibilities because holders are recycled: a holder
-                // reused from a top-three row would otherwise keep its badge. The number shown is
-                // 1-based, so position 3 displays "4".
-                holder.setVisible(R.id.numImg,false)
-                holder.setVisible(R.id.avatarFrame,false)
-                holder.setVisible(R.id.numText,true)
-                holder.setText(R.id.numText,"${position+1}")
+                holder.setText(R.id.numText,"$place")
             }
         }
     }
